The arc menu can only sit in the bottom-right corner, with its items fanning out to the upper left. Some screens need the main button in the bottom-left corner instead, with the items opening toward the upper right. The right-corner layout should stay the default.

Today `onLayout` pins the main button to the bottom-right inside the padding. It computes `mainLeft` as `width - main.getMeasuredWidth()`, where `width` is really the right edge. Each item is placed at `mainLeft - radius * cos(angle)`, so the quarter arc always grows leftward. Nothing in the class lets a screen choose another corner, even though the arc maths only differs by a sign.

I want a boolean switch with a setter that calls `requestLayout()`. I am not adding an XML attribute, because that would need new styleable resources outside this class. With the switch on, `mainLeft` becomes `getPaddingLeft()` and the horizontal arc offset is added rather than subtracted. The vertical offset stays the same in both cases, since both corners are at the bottom. I rename the local `width` to `right`, because that is what it holds. I also lay out the main button with `mainLeft + main.getMeasuredWidth()` as its right edge, which equals the old `width` in the default case and stays correct on the left. The comment above the corner calculation has to mention both corners.

`toggleMenu` needs no change. It animates from `main.getLeft() - item.getLeft()` to zero, so it follows whatever positions the layout produced, on either side. If the setter is called while the menu is open, the visible items jump to their new places on the next layout. That is acceptable for a setup-time option. Existing callers never call the setter, so `isOpen`, `toggleMenu(600)` and the click callback behave exactly as before.

Take an example: l=0, r=400, no padding, a main button 100 px wide, and a radius of 360 px. In the default mode `mainLeft` is 300, and the first item (angle 0) starts at 300 - 360 = -60 before centring. With left alignment `mainLeft` is 0, and the same item starts at 0 + 360 = 360. A test should check both modes: the main button's left edge (300 vs 0), and that the first item lies left of the main button by default and right of it when aligned left.

@@ -17,6 +17,7 @@
     private static final int DURATION = 300;
     private int radius;
     private boolean open = false;
+    private boolean alignLeft = false;
     private onMenuItemClickListener mListener;
 
     public interface onMenuItemClickListener {
@@ -34,6 +35,14 @@
 
     public void setmListener(onMenuItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置主按钮放在左下角（默认右下角），此时菜单项向右上方展开
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        requestLayout();
     }
 
     public boolean isOpen() {
@@ -90,18 +99,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 主按钮贴着内边距的右下角
-        int width = r - l - getPaddingRight();
+        // 主按钮贴着内边距的右下角（alignLeft 时为左下角）
+        int right = r - l - getPaddingRight();
         int height = b - t - getPaddingBottom();
         View main = getChildAt(0);
-        int mainLeft = width - main.getMeasuredWidth();
+        int mainLeft = alignLeft ? getPaddingLeft() : right - main.getMeasuredWidth();
         int mainTop = height - main.getMeasuredHeight();
-        main.layout(mainLeft, mainTop, width, height);
+        main.layout(mainLeft, mainTop, mainLeft + main.getMeasuredWidth(), height);
         int count = getChildCount() - 1;
         for (int i = 1; i < getChildCount(); i++) {
             View item = getChildAt(i);
             double angle = count > 1 ? Math.PI / 2 * (i - 1) / (count - 1) : 0;
-            int left = mainLeft - (int) (radius * Math.cos(angle)) + (main.getMeasuredWidth() - item.getMeasuredWidth()) / 2;
+            int offsetX = (int) (radius * Math.cos(angle));
+            int left = (alignLeft ? mainLeft + offsetX : mainLeft - offsetX) + (main.getMeasuredWidth() - item.getMeasuredWidth()) / 2;
             int top = mainTop - (int) (radius * Math.sin(angle)) + (main.getMeasuredHeight() - item.getMeasuredHeight()) / 2;
             item.layout(left, top, left + item.getMeasuredWidth(), top + item.getMeasuredHeight());
         }
